Gift sound effects can overlap and misbehave when gifts arrive close together. Each request only flips one shared flag and overwrites one shared request time. So a sound whose download finishes late still plays over a newer gift's sound, and its seek offset is measured from the wrong request. A repeated request for a sound that is still downloading starts a second download into the same file, or may play the half-written file. Only the most recent request should play, a running download should be shared, and request state should stay consistent across background threads.

Today `loadMusic` pushes the name through `Observable.just` on the io scheduler, and `handleMusic` writes three shared fields: `started = true`, `requestTime` and `playTime`. It then either plays the local file or hands a callback to `DownHelper` that calls `playMusic(dest)` when the download finishes. `playMusic` checks only `started`, computes `playTime - requestTime` as the seek offset and plays. Nothing ties a finishing download to the request that started it. The single `started` flag and single `requestTime` are all there is.

That causes three problems. First, a stale download wins. Suppose gift A is not on disk and is requested at 1000 ms, so a download starts. Gift B is on disk and is requested at 1200 ms. B plays at once with an offset of about 0, and `requestTime` becomes 1200. When A's download completes at 1500 ms, `started` is still true, so `playMusic` plays A over B. It seeks 300 ms into A because the offset is measured from B's request time, not A's. The player is shared, so B is cut off by a sound that was requested earlier.

Second, repeated requests for the same name race each other. If gift A is requested again at 1100 ms while the first download is still running, `handleMusic` runs `FileUtil.fileExists(savePath)` on the same path. If the downloader writes into that file as it goes, which is probably the case, the check can succeed on a partial file and play it. If the check fails, a second `onHandleIntent` starts writing into the same `savePath` that the first one is still writing.

Third, the shared fields are written from io threads. Each `loadMusic` subscription may run on a different io worker, and `stop` runs on whatever thread the dispatcher calls it from. Nothing orders those writes. `stop` can also slip in between the `started` check in `playMusic` and `player.play`, which undoes the guarantee that stop prevents later playback.

I want the newest request to own playback, so I record its name next to `started`. `playMusic` gains a name parameter and plays only while `started` is true and the name equals the recorded `requestName`. The local-file path and the download callback both pass the name they were started for. In the A/B example, A's completion at 1500 ms sees `requestName` equal to "B" and returns without touching the player, so B keeps playing. For a request that is still current, the offset is still `playTime - requestTime`, clamped at 0. The documented example of a request at 1000 ms played at 1350 ms still seeks 350 ms.

I match on the name rather than giving each request a numeric id because of the download sharing. When a second request for A arrives while A is downloading, I want that running download to play A for the newer request. A per-request id would make the old callback look stale and nothing would play. Matching on the name lets the completing download serve whichever request for that name is current. Because `requestTime` was reset by the newer request, the offset measures the wait the listener actually had. In the repeated-request example, the second request at 1100 ms does not touch the file. If the download completes at 1400 ms, A plays from 300 ms into the track instead of from 400 ms.

To share downloads, I keep a set of names whose download is running. Under one lock, `handleMusic` sets `started`, `requestName`, `requestTime` and `playTime`. It then decides one of three things. If the name is already downloading, it waits. Otherwise, if the file exists, it plays locally. Otherwise it reserves the name in the set and downloads. The downloading check comes before `fileExists`, so a partial file from a running download is never mistaken for a finished one. Because the check and the reservation happen atomically, two io threads cannot both start a download for the same name. A small helper removes the name from the set. It is called in both `onCompleted` and `onError`, so a failed download does not block later attempts and a finished one stops holding the name.

For the lock I use a private `Object` rather than synchronizing on the instance. `BaseModel` or callers might synchronize on the model for their own reasons, and a private lock avoids tangling with them. `playMusic` keeps its whole body under the lock. The check, the lazy creation of the static `player`, `setMuted`, `play`, `seekTo` and the volume change then happen as one step that `stop` cannot interleave with. `stop` takes the same lock, clears `started`, and also clears `requestName`, so a download that finishes after stop is ignored even if it matches the last name. `setLooping` takes the lock too, because it touches the shared player from the caller's thread. The completion listener only calls `AudioEngineManager.setHalfVolume(false)` and never re-enters the model, so holding the lock during `play` cannot deadlock through it.

Some behaviour stays as it is. A failed download still logs through `Logger.e` and shows the same "网络异常" toast, and `started` stays true after a failure. I keep that and its comment, because the only change on failure is releasing the name. The public surface is unchanged. `getInstance`, `loadMusic(String)`, `stop()` and `setLooping(boolean)` keep their signatures, so the dispatcher's calls to `loadMusic(giftListEntity.getGiftid())` and `stop()` still compile and behave the same for a single gift. The only difference a caller can notice is the intended one: an older gift's sound no longer plays after a newer gift has been requested.

There are a few edge cases. If the same name is requested twice in a row and the file is local, both requests pass the name check and the second restarts the player. That matches today's behaviour and is harmless. A download can complete just after its name is released while a new request for the same name arrives. Then the new request plays the local file and the completing callback also plays, restarting the same sound with a near-zero offset. That is acceptable and does not mix two different gifts. If `stop` is called while A downloads and then A is requested again, the new request sees A still downloading and waits, and the completion plays A because `requestName` is "A" again.

Nothing outside this class needs to change. `ImageUrls`, `FileUtil`, `DownHelper` and `MusicPlayer` are used exactly as before. The only new imports are `HashSet` and `Set` from the standard library. The header comment, the `playMusic` javadoc and the comments in `handleMusic` and `stop` need updating, because they describe a single flag and one download per request.

A test should pin down four things, with `DownHelper` and `MusicPlayer` stubbed. When a non-local A is requested, then a local B, then A's download completes, `play` is called with B's path and never with A's. Two requests for a non-local A before completion start exactly one download, and completion plays once with the offset measured from the second request. `stop` followed by a completing download does not play. A failed download followed by a new request for the same name starts a fresh download.

The header comment at the top of the class is also extended. It now says that only the newest request plays and that a running download is shared between requests for the same name, so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * marks playback as started and records the request time. It then plays the local file at once, or
  * after the download finishes. playMusic seeks forward by the wait between request and playback,
  * and lowers the game background volume until the player reports completion. stop clears the
- * started flag, so a download that finishes afterwards does not play.
+ * started flag, so a download that finishes afterwards does not play. Only the newest request
+ * plays: a download that finishes after a different sound was requested is skipped, and a second
+ * request for a sound that is still downloading waits for that download instead of starting another.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftMusicModel extends BaseModel {
     /**
@@ -43,6 +47,23 @@
     private long requestTime; //请求网络时间戳
 
     private long playTime; //开始播放时间戳
+
+    /**
+     * Name of the most recent request; a finished download plays only while it still matches.
+     */
+    private String requestName; //当前请求的音效文件名
+
+    /**
+     * Names whose download is running, so a repeated request waits for it instead of starting a
+     * second download into the same file.
+     */
+    private final Set<String> downloading = new HashSet<>();
+
+    /**
+     * Guards the request state and the player, which are used from io threads and from the caller
+     * of stop and setLooping.
+     */
+    private final Object lock = new Object();
 
     private GiftMusicModel() {
 
@@ -75,30 +96,55 @@
                         handleMusic(musicName);
                     }
 
-                    private void handleMusic(String musicName) {
-                        // Set before any download so that playMusic, which returns early when this
-                        // is false, plays unless stop is called in between.
-                        started = true;
-                        requestTime = System.currentTimeMillis();
-                        // playTime starts equal to requestTime and is overwritten when playback
-                        // actually begins.
-                        playTime =  requestTime;
+                    private void handleMusic(final String musicName) {
                         final String musicUrl = ImageUrls.getGifVoiceUrl(musicName);
                         File savePath = new File(musicDir, musicName);
+                        boolean waitForDownload;
+                        boolean playLocal;
+                        synchronized (lock) {
+                            // Set before any download so that playMusic, which returns early when
+                            // this is false, plays unless stop is called in between.
+                            started = true;
+                            // The newest request owns playback; a sound requested earlier that
+                            // finishes downloading afterwards is skipped by playMusic.
+                            requestName = musicName;
+                            requestTime = System.currentTimeMillis();
+                            // playTime starts equal to requestTime and is overwritten when playback
+                            // actually begins.
+                            playTime =  requestTime;
+                            // A running download may have written only part of the file, so it is
+                            // checked before the file itself. Reserving the name here keeps two
+                            // requests from downloading into the same file.
+                            waitForDownload = downloading.contains(musicName);
+                            playLocal = !waitForDownload && FileUtil.fileExists(savePath);
+                            if (!waitForDownload && !playLocal) {
+                                downloading.add(musicName);
+                            }
+                        }
+                        if (waitForDownload) {
+                            // The running download plays the sound when it completes, measuring
+                            // the offset from this newer request.
+                            Logger.info("downloadMusic already running: " + musicName);
+                            return;
+                        }
                         // An existing file plays at once with only a tiny offset. Otherwise
                         // DownHelper downloads to savePath and playback starts from onCompleted.
-                        if (FileUtil.fileExists(savePath)) {
-                            playMusic(savePath);
+                        if (playLocal) {
+                            playMusic(musicName, savePath);
                         } else {
                             DownHelper.getInstance().onHandleIntent(musicUrl, savePath, new DownloadCallBack() {
                                 @Override
                                 public void onCompleted(File dest) {
                                     Logger.info("downloadMusic onCompleted");
-                                    playMusic(dest);
+                                    finishDownload(musicName);
+                                    playMusic(musicName, dest);
                                 }
 
                                 @Override
                                 public void onError(String msg, Throwable e) {
+                                    // Releasing the name lets a later request try the download
+                                    // again.
+                                    finishDownload(musicName);
                                     Logger.e("downloadMusic error msg:" + msg + ", e.getMsg:" + e.getMessage());
                                     // A failed download only logs and shows a toast; started stays
                                     // true.
@@ -117,58 +163,79 @@
 
     /**
      * 音乐开始播放
+     * @param musicName 请求的音乐文件名
      * @param file 音乐文件
      */
-    private void playMusic(File file) {
-        if (!started) {
-            return;
-        }
-        playTime = System.currentTimeMillis();
-        // The seek offset is the wait between request and playback, clamped at 0 if the clock
-        // moves back. For example, a request at 1000 ms played at 1350 ms starts 350 ms into the
-        // track.
-        long offset = playTime - requestTime;
-        if (offset < 0) {
-            offset = 0;
-        }
-        // The player and its completion listener are created once; the listener restores the
-        // background volume when a sound ends.
-        if (player == null) {
-            player = new MusicPlayer();
-            player.setCompletionListener(new MusicPlayer.CompletionListener() {
-                @Override
-                public void onComplete() {
-                    //恢复游戏背景音乐
-                    AudioEngineManager.setHalfVolume(false);
-                }
-            });
-        }
-        player.setMuted(looping);
-        player.play(file.getPath());
-        // Seeking happens after play starts, and the background volume is halved right after that.
-        player.seekTo((int) offset);
-        //屏蔽游戏背景音乐
-        AudioEngineManager.setHalfVolume(true);
+    private void playMusic(String musicName, File file) {
+        synchronized (lock) {
+            // Only the newest request plays, and only while it has not been stopped.
+            if (!started || !musicName.equals(requestName)) {
+                Logger.info("skip gift music: " + musicName);
+                return;
+            }
+            playTime = System.currentTimeMillis();
+            // The seek offset is the wait between the newest request and playback, clamped at 0 if
+            // the clock moves back. For example, a request at 1000 ms played at 1350 ms starts
+            // 350 ms into the track.
+            long offset = playTime - requestTime;
+            if (offset < 0) {
+                offset = 0;
+            }
+            // The player and its completion listener are created once; the listener restores the
+            // background volume when a sound ends.
+            if (player == null) {
+                player = new MusicPlayer();
+                player.setCompletionListener(new MusicPlayer.CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        //恢复游戏背景音乐
+                        AudioEngineManager.setHalfVolume(false);
+                    }
+                });
+            }
+            player.setMuted(looping);
+            player.play(file.getPath());
+            // Seeking happens after play starts, and the background volume is halved right after
+            // that.
+            player.seekTo((int) offset);
+            //屏蔽游戏背景音乐
+            AudioEngineManager.setHalfVolume(true);
+        }
+    }
+
+    /**
+     * 下载结束（成功或失败）后释放文件名
+     * @param musicName 音乐文件名
+     */
+    private void finishDownload(String musicName) {
+        synchronized (lock) {
+            downloading.remove(musicName);
+        }
     }
 
     public void stop() {
-        // Clearing started first keeps a pending download from starting playback; if no player
-        // exists yet, nothing else is done.
-        started = false;
-        if (player == null) {
-            return;
-        }
-        player.stop();
+        synchronized (lock) {
+            // Clearing started and the request name first keeps a pending download from starting
+            // playback; if no player exists yet, nothing else is done.
+            started = false;
+            requestName = null;
+            if (player == null) {
+                return;
+            }
+            player.stop();
+        }
     }
 
     public void setLooping(boolean loop) {
-        this.looping = loop;
-        if (player == null) {
-            return;
-        }
-        // Applies the new value to an existing player at once; if there is no player yet, it takes
-        // effect on the next playMusic call.
-        player.setMuted(loop);
+        synchronized (lock) {
+            this.looping = loop;
+            if (player == null) {
+                return;
+            }
+            // Applies the new value to an existing player at once; if there is no player yet, it
+            // takes effect on the next playMusic call.
+            player.setMuted(loop);
+        }
     }
 
 }
